The installment list is display-only. `installmentsColumn` takes the installments and a currency, and a screen that uses it has no way to learn that the user tapped one of them. We want callers to be able to react to a tap on an installment and know which one was tapped, for example to open its details. A tappable installment should give visible touch feedback with rounded corners and be announced as a button, with an optional spoken action label. Screens that don't ask for taps must keep getting the plain, non-interactive rows they have now.

`installmentsColumn` accepts only `installments` and `currency`, and it hands eight values to `LoanPaymentRow` for each installment: texts, two integers and a status style. None of them is a callback, and the outer `Column` of `LoanPaymentRow` carries only `Modifier.fillMaxWidth()`. A tap on an installment therefore has nowhere to go. A caller could put a click modifier around the whole list, but that would not say which installment was hit.

The function that knows the `LoanInstallment` is `installmentsColumn`, and the one that owns the row's layout is `LoanPaymentRow`, so both need a small extension. I give `installmentsColumn` an optional callback that receives the `LoanInstallment` itself, and `LoanPaymentRow` an optional callback without arguments. The row only gets formatted strings and resource-like integers, so it should not have to learn about the domain model just to report a tap. The binding happens in the loop, where `installment` is in scope.

I pass the whole installment instead of its index or rank. An index ties the caller to the list it passed in, which may have been replaced by the time the tap is handled, and a rank forces a lookup. The object is already there and leaves the caller free to pick whatever field it needs.

Both callbacks are nullable and default to null, in preference to an empty lambda. An empty lambda would still make every row clickable, so users would get a ripple and a screen reader would announce a button that does nothing. With null, `LoanPaymentRow` chooses the bare `Modifier`, and `Modifier.fillMaxWidth().then(Modifier)` is equivalent to the `Modifier.fillMaxWidth()` used today. The new parameters go at the end of both lists, so existing calls, positional or named, still bind as they do now.

For the interactive case I put the click on the outer `Column`, not on the inner row of texts. The column also holds the optional message, so a tap on the message counts as a tap on that installment, which is what a user expects. The `clip` has to come before `clickable`, because otherwise the ripple would fill the square bounds. I reuse `DimenRes.spacingSmall` for the corner radius, since it is already the spacing between the rows and no new resource is needed. `Role.Button` tells accessibility services what the row is, and the label is passed through as `onClickLabel`. It is a separate optional string because only the caller knows what the tap does. When it is null, the service falls back to its generic wording.

Take three installments with ranks 1, 2 and 3. Under the present lines, a tap on the one with rank 2 has no effect, whatever the caller does with the two parameters. Under the new lines, with a callback supplied, the same tap invokes it once with the installment whose rank is 2. If the caller passes only `installments` and `currency`, `onInstallmentClick?.let` yields null, the row receives a null `onClick`, and the tap still does nothing. A label supplied without a callback is ignored, because the label is only read in the branch where `onClick` is not null.

One comment needs care. The note above the `LoanPaymentRow` call says that the arguments are positional and bind by order. I pass the two new ones by name, because a nullable lambda and a nullable string at the end of such a long positional list would be hard to read. The comment should therefore speak of the first eight arguments only. The KDoc on `installmentsColumn` should also explain the tap behaviour, including what a null callback means.

A Compose UI test should pin down three things. With a callback, clicking the second of three rows delivers exactly that installment. With a callback and a label, the row exposes a click action with that label and the button role. Without a callback, no row exposes a click action at all. The last check matters most, since it protects the screens that only display installments.

@@ -62,7 +62,10 @@
 import androidx.compose.ui.unit.IntSize
 import com.velrerel.emoneymodule.core.domain.loans.models.LoansSummary
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import resources.Drawables
 import resources.Strings
@@ -164,11 +167,17 @@
 /**
  * Renders installments in list order, one LoanPaymentRow each, spaced by spacingSmall. An empty
  * list yields an empty column.
+ *
+ * With onInstallmentClick set, each row reacts to taps and reports its own installment, and
+ * installmentClickLabel describes the action to accessibility services. With a null
+ * onInstallmentClick the rows are display-only and the label is ignored.
  */
 @Composable
 fun installmentsColumn(
     installments: List<LoanInstallment>,
     currency: String,
+    installmentClickLabel: String? = null,
+    onInstallmentClick: ((LoanInstallment) -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -186,7 +195,7 @@
                     )
                 } ?: UiStatus2.INFO
 
-            // The arguments are positional and bind by order: paymentDate fills statusText,
+            // The first eight arguments bind by position: paymentDate fills statusText,
             // message fills installmentMessage, the list size fills valueRes and rank fills
             // labelRes. Reordering either this call or the parameter list silently changes what
             // each slot shows.
@@ -199,6 +208,9 @@
                 installments.size,
                 installment.rank,
                 uiStatus,
+                // A null callback stays null, so the row can tell that it is not clickable.
+                onClick = onInstallmentClick?.let { onClick -> { onClick(installment) } },
+                onClickLabel = installmentClickLabel,
             )
             // Divider between installments, not after the last one
             if (index < installments.size - 1) {
@@ -356,10 +368,28 @@
     valueRes: Int,
     labelRes: Int,
     uiStatus: UiStatus2,
-) {
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+) {
+    // Without an onClick the row gets no click modifier at all, so it shows no ripple and is not
+    // announced as a button. The clip comes before clickable to round the ripple's corners.
+    val clickModifier =
+        if (onClick != null) {
+            Modifier
+                .clip(RoundedCornerShape(dimensionResource(DimenRes.spacingSmall)))
+                .clickable(
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+        } else {
+            Modifier
+        }
+
     // A column holding the main row and then the optional message, spaced by paymentRowSpacing.
+    // The click modifier sits on the column, so a tap on the message counts as well.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().then(clickModifier),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(DimenRes.paymentRowSpacing)),
         horizontalAlignment = Alignment.Start,
     ) {
